The ufs label test turns on label support for the ufs type and turns it off only once the dialog run has returned. If the run throws instead, ufs keeps label support for every later test. The reset should happen however the run ends, as the comment there already promises.

The create-on-a-bare-volume test sets can_support_label to true on fstype_ufs so that the Details dialog offers a label. It then builds the menu, takes the CreateFSAction and calls run with an anonymous Fill, and only on the following statement sets the property back to false. The comment there says the reset comes before the asserts so that a failure still leaves ufs without label support. That covers a failing assert. It does not cover a failure inside run itself: an exception from the fill, from get, from choose, from inner or from the dialog code skips the reset statement entirely. The shared ufs object then keeps claiming label support, and any later test that goes through the ufs Details, such as the ufs mount on a partition, runs against a changed host. The whole point of resetting is to stop one failing test from disturbing others, so the exception path has to be covered too.

The natural fix is a try/finally around the run with the reset in the finally block. Wrapping the existing call as it stands would mean re-indenting the whole anonymous Fill, including the nested Details fill, and that makes the code harder to read. Instead I keep the Fill as a local variable at the indentation it already has, ending in "};" rather than "});", and put only the short run call inside the try. The enabled(volumeMenu("vol2"), ...) lookup goes inside the try as well, since it runs after the property is set and can throw too. The property is still set before the Fill is built. Building the Fill cannot fail, so nothing can slip through between setting the property and entering the try.

Nothing the test checks changes. After a normal run the property is false again before the fit, message and dispatch asserts, exactly as now. When run throws, the exception still propagates out of the test, but fstype_ufs reads false afterwards instead of true. With the current lines, a fill that throws leaves can_support_label true. With the new lines, it is false once the finally block has run. I reword the comment so that it no longer claims only the assert case.

@@ -306,7 +306,7 @@
         // fit[0] and fit[1] hold whether the main and the Details dialog fit, as
         // JobTestSupport.fits judges them.
         final boolean[] fit = new boolean[2];
-        Vector sent = run(enabled(volumeMenu("vol2"), CreateFSAction.class), new JobTestSupport.Fill() {
+        JobTestSupport.Fill fill = new JobTestSupport.Fill() {
             public boolean fill(VDialog dlg) throws Exception {
                 fit[0] = JobTestSupport.fits(dlg);
                 choose(get(dlg, "panelCreateFS.cmbType"), "ufs");
@@ -324,10 +324,15 @@
                 }));
                 return true;
             }
-        });
-        // The property is put back right after the run and before the asserts, so a failing assert
-        // still leaves ufs without label support for later tests.
-        object("fstype_ufs").setProperty(new Property("can_support_label", PropertyTypeConstants.BOOL, new Bool(false)));
+        };
+        // The property is put back however the run ends, and before the asserts, so a run that
+        // throws, like a failing assert, still leaves ufs without label support for later tests.
+        Vector sent;
+        try {
+            sent = run(enabled(volumeMenu("vol2"), CreateFSAction.class), fill);
+        } finally {
+            object("fstype_ufs").setProperty(new Property("can_support_label", PropertyTypeConstants.BOOL, new Bool(false)));
+        }
         assertTrue(fit[0] && fit[1]);
         assertEquals(FSCommon.resource.getText("CreateFileSystemPanel_NO_MOUNT_POINT"), JobTestSupport.messages.elementAt(0));
         HostServer.Dispatch d = last(sent, "vol2", 501);
